This helper reads the stored Knox profile's vendor section in three separate places: the download check, the controller logon setup and the VPN connection setup. Each one retypes the KNOX_VPN_PARAMETERS and vendor path and its own key strings, and the save path spells the profile-name path out again. A typo in any one of these quietly gives "" for a field, and a new vendor field has to be added in several places. The profile layout and the vendor fields should be described once, so every reader agrees on them. Stored files and all results must stay exactly as they are today.

The class stores a Knox VPN profile as JSON text and later reads parts of it back. Saving walks KNOX_VPN_PARAMETERS, then profile_attribute, then profileName to pick the file name. Three other methods read the vendor object under KNOX_VPN_PARAMETERS: needProfileDownload, setControllerLogonParams and setVPNConnectionParams. Each starts from the profile string, builds a JSONObject, writes out the same two getJSONObject calls with string literals, and then calls optString with literal key names. Between them they read six vendor keys: controller, username, password, authProfile, certAlias and ikeAuthProfile. Several keys are read in more than one method.

The weakness is that the layout of this document has no single home. Take "username". needProfileDownload compares it with the saved login user. setControllerLogonParams copies it to primaryUser. setVPNConnectionParams copies it to proxyPort. Nothing ties those three literals together. Misspell one of them and optString simply returns "". The connection then carries an empty user, or needProfileDownload reports a mismatch, and no exception points at the cause. Adding a vendor field means finding every reader again.

I want one description of the profile JSON in this class. The object names become private constants: KNOX_VPN_PARAMETERS, profile_attribute, profileName and vendor. The vendor fields get a small private nested class, VendorParams, with one final String per key. Its constructor reads every key with optString, and a static parse(String) builds the JSONObject, follows the two nested objects and hands the vendor object to that constructor. parse throws JSONException exactly where the inline code did today: text that is not JSON, a missing KNOX_VPN_PARAMETERS, or a missing vendor. Each caller keeps its own catch block and its own return value.

One option the code suggests is a helper that goes further: read the file, check for null or empty, parse, and return the vendor object or null. It would remove more duplication, but it would merge cases the callers now treat differently. setVPNConnectionParams sets mdmProfileHint as soon as the stored text is non-empty, before parsing, so the hint stays even when the JSON is broken. needProfileDownload only parses after it has seen a saved login gateway. A loader that returns null for both "no profile" and "bad JSON" would force me to change one of those behaviours. So parse takes the text the caller already fetched and holds, and everything before it stays as it is.

A second option is to keep JSONObject as the value passed around and only turn the key names into constants. That fixes spelling drift but still leaves every reader doing optString itself. It also hides which fields the class depends on. A typed holder lists all six fields in one place, with one documented rule: a missing key becomes "". The three readers turn into plain field accesses, so it is obvious which vendor field ends up in which ViaData field.

Reading all six keys at once is safe. optString never throws, so building VendorParams cannot fail after the two getJSONObject calls succeed. Today setControllerLogonParams assigns primaryServer, primaryUser, domain and realm one after another with nothing in between that can throw. Reading them first and assigning afterwards leaves ViaData in the same state whenever parsing succeeds. In setVPNConnectionParams, the certAlias, ikeAuthName, proxyPort and proxyUser assignments also follow a parse that either throws before any of them or succeeds for all of them. The authConfig branch and the ViaPreferences write come after them in the same order, unchanged.

needProfileDownload keeps its comparison order: gateway first, then username, then authProfile, stopping at the first mismatch. The log line still prints the controller next to preferences.getLoginGateway(). The comment about a missing controller mismatching a non-empty saved gateway stays true. The "" now comes from VendorParams instead of an inline optString, so I reword that comment rather than leave it naming a call that is no longer there. The local admin variable goes away because the comparison reads vendor.authProfile directly.

In setVPNConnectionParams, the comment under the ikeAuthProfile read also mentions optString. I reword it to say that a missing ikeAuthProfile reaches this point as "" from VendorParams. The empty branch still covers that case. I keep the auth == null test as it stands. It costs nothing, and dropping it would be an unrelated cleanup.

saveKNOXJSONProfile only swaps its three literals for the constants. It still uses getString for profileName, so a profile without one still throws JSONException, writes nothing and returns false. The file is still written as jobject.toString() through ObjectOutputStream. The stored format, the .kjson naming and every file operation are untouched. Profiles already on a device read back exactly as before.

Here is one input. A stored profile holds {"KNOX_VPN_PARAMETERS":{"vendor":{"controller":"gw1","username":"user1"}}}. Today setControllerLogonParams sets primaryServer to "gw1", primaryUser to "user1", and domain and realm to "", then returns true. With VendorParams it gives the same four values and the same true. setVPNConnectionParams on the same text sets mdmProfileHint to the profile name, proxyPassword to "", ikeAuthName to "", proxyPort to "user1" and proxyUser to "", both before and after.

Here is a second input. A stored profile has KNOX_VPN_PARAMETERS but no vendor object. Today each reader's inline getJSONObject("vendor") throws. Now parse throws the same JSONException from the same lookup. setControllerLogonParams and setVPNConnectionParams still return false. setVPNConnectionParams has still already written mdmProfileHint. needProfileDownload, if a connection config and a login gateway are saved, still catches the exception and returns false.

The readers need no other changes. resetVPNConnectionParams writes ViaData directly and does not touch the JSON, so it stays as it is. The file header gains one sentence saying where the key paths and vendor fields are defined, so the next reader looks there first. The callers in the service only see the public static methods, whose signatures and results do not change. ViaApplication only uses the profile-name listing, which this work leaves alone.

A test should pin the mapping rather than the parsing library. VendorParams.parse on a vendor object with all six keys should expose each value under the matching field. On an empty vendor object it should give "" for all six. It should throw on missing KNOX_VPN_PARAMETERS and on missing vendor. For the public methods, tests on the two inputs above should record the exact ViaData values and return values. That includes mdmProfileHint staying set after a failed parse, and needProfileDownload returning true on the first mismatched field only.

@@ -5,7 +5,9 @@
  * every parsing method here. A caller saves a profile first. setVPNConnectionParams,
  * needProfileDownload and setControllerLogonParams then parse its KNOX_VPN_PARAMETERS.vendor
  * object, and resetVPNConnectionParams clears the fields the first of these wrote. Errors are
- * caught and reported as null or false rather than thrown.
+ * caught and reported as null or false rather than thrown. The JSON key paths and the vendor
+ * fields are named once, in the KEY_ constants and VendorParams below, so every reader agrees on
+ * them.
  */
 package com.cyletra.via;
 
@@ -31,6 +33,46 @@
 public class KNOXVpnServiceHelper{
 
     private static final String LOG_PREFIX =  "VIA_KnoxVpnSrvc_helper";
+
+    // Object and key names of the stored profile JSON; save and every reader use these.
+    private static final String KEY_KNOX_VPN_PARAMETERS = "KNOX_VPN_PARAMETERS";
+    private static final String KEY_PROFILE_ATTRIBUTE = "profile_attribute";
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_VENDOR = "vendor";
+
+    /**
+     * The fields of KNOX_VPN_PARAMETERS.vendor that this helper copies into ViaData or compares
+     * with ViaPreferences. Every field is read with optString, so a missing key becomes "".
+     */
+    private static final class VendorParams
+    {
+        final String controller;
+        final String username;
+        final String password;
+        final String authProfile;
+        final String certAlias;
+        final String ikeAuthProfile;
+
+        private VendorParams(JSONObject vendor)
+        {
+            controller = vendor.optString("controller");
+            username = vendor.optString("username");
+            password = vendor.optString("password");
+            authProfile = vendor.optString("authProfile");
+            certAlias = vendor.optString("certAlias");
+            ikeAuthProfile = vendor.optString("ikeAuthProfile");
+        }
+
+        /**
+         * Parses stored profile text. Throws JSONException when the text is not JSON or lacks the
+         * KNOX_VPN_PARAMETERS or vendor object; missing vendor keys do not throw.
+         */
+        static VendorParams parse(String profile) throws JSONException
+        {
+            JSONObject vendor = new JSONObject(profile).getJSONObject(KEY_KNOX_VPN_PARAMETERS).getJSONObject(KEY_VENDOR);
+            return new VendorParams(vendor);
+        }
+    }
 
     /**
      * Returns profile names without the suffix, in the order Context.fileList gives them, or an
@@ -128,23 +170,21 @@
                     Log.i(LOG_PREFIX, ": VIA connection profile already sideloaded, don't download the profile");
                 } else {
                     try {
-                        JSONObject jobject = new JSONObject(profile).getJSONObject("KNOX_VPN_PARAMETERS").getJSONObject("vendor");
-
-                        // optString yields "" for a missing key, so a profile without controller
+                        VendorParams vendor = VendorParams.parse(profile);
+
+                        // VendorParams holds "" for a missing key, so a profile without controller
                         // mismatches any non-empty saved gateway. For example, saved gw1 against
                         // controller gw2 returns true without checking the user.
-                        String gw = jobject.optString("controller");
-                        String user = jobject.optString("username");
-                        String admin = jobject.optString("authProfile");
+                        String gw = vendor.controller;
 
                         Log.i(LOG_PREFIX, String.format("Controller in KNOX profile: %s , Controller in existing VIA profile:  %s",gw, preferences.getLoginGateway()));
                         if (!preferences.getLoginGateway().equals(gw)) {
                             Log.i(LOG_PREFIX, ": VIA gateway does not match with the supplied value in knox profile, need to download the profile");
                             ret = true;
-                        } else if (!preferences.getLoginUsername().equals(user)) {
+                        } else if (!preferences.getLoginUsername().equals(vendor.username)) {
                             Log.i(LOG_PREFIX, ": VIA user name does not match with the supplied value in knox profile, need to download the profile");
                             ret = true;
-                        } else if (!preferences.getLoginAuthProfile().equals(admin)) {
+                        } else if (!preferences.getLoginAuthProfile().equals(vendor.authProfile)) {
                             Log.i(LOG_PREFIX, ": VIA auth profile does not match with the supplied value in knox profile, need to download the profile");
                             ret = true;
                         }
@@ -193,7 +233,7 @@
         boolean ret = false;
         try {
             JSONObject jobject = new JSONObject(profile);
-            String profile_name = jobject.getJSONObject("KNOX_VPN_PARAMETERS").getJSONObject("profile_attribute").getString("profileName");
+            String profile_name = jobject.getJSONObject(KEY_KNOX_VPN_PARAMETERS).getJSONObject(KEY_PROFILE_ATTRIBUTE).getString(KEY_PROFILE_NAME);
             Log.i(LOG_PREFIX, "save KNOX Profile called for profile named: " + profile_name);
 
             // MODE_PRIVATE replaces any existing file, so saving under an existing profile name
@@ -232,13 +272,13 @@
         if (profile != null && !profile.isEmpty()) {
             ViaData data = ViaApplication.getInstance().getViaData();
             try {
-                JSONObject jobject = new JSONObject(profile).getJSONObject("KNOX_VPN_PARAMETERS").getJSONObject("vendor");
-
-                data.primaryServer = jobject.optString("controller");
-
-                data.primaryUser =  jobject.optString("username");
-                data.domain =  jobject.optString("password");
-                data.realm =  jobject.optString("authProfile");
+                VendorParams vendor = VendorParams.parse(profile);
+
+                data.primaryServer = vendor.controller;
+
+                data.primaryUser =  vendor.username;
+                data.domain =  vendor.password;
+                data.realm =  vendor.authProfile;
                 ret = true;
 
             } catch (JSONException e) {
@@ -276,12 +316,12 @@
             application.getViaData().mdmProfileHint = profile_name;
 
             try {
-                JSONObject jobject = new JSONObject(profile).getJSONObject("KNOX_VPN_PARAMETERS").getJSONObject("vendor");
-                application.getViaData().proxyPassword = jobject.optString("certAlias");
+                VendorParams vendor = VendorParams.parse(profile);
+                application.getViaData().proxyPassword = vendor.certAlias;
                 Log.i(LOG_PREFIX, "cert alias from knox profile : "+ application.getViaData().proxyPassword);
 
-                String auth = jobject.optString("ikeAuthProfile");
-                // optString returns "" rather than null for a missing key, so the empty branch
+                String auth = vendor.ikeAuthProfile;
+                // VendorParams holds "" rather than null for a missing key, so the empty branch
                 // covers an absent ikeAuthProfile.
                 if(auth == null || auth.isEmpty())
                     application.getViaData().ikeAuthName = "";
@@ -291,9 +331,9 @@
                     Log.i(LOG_PREFIX, "ike auth profile from knox profile : "+ application.getViaData().ikeAuthName);
                 }
 
-                application.getViaData().proxyPort =  jobject.optString("username");
+                application.getViaData().proxyPort =  vendor.username;
                 Log.i(LOG_PREFIX, "user from knox profile : "+ application.getViaData().proxyPort);
-                application.getViaData().proxyUser =  jobject.optString("password");
+                application.getViaData().proxyUser =  vendor.password;
 
                 //applying cert alias for all controllers
                 if(application.getViaData().authConfig != null) {
